The lock record reports its guard state as a single boolean, so "false" can mean that the lock is offline, that no state has arrived yet, or that the lock really is not guarded. A screen built on it cannot tell the user which one applies, and a guarded lock whose door stands open looks the same as one that is shut. Let callers ask the record for its guard situation with those cases, and the unbound case, kept apart. What the record already reports as application data must stay exactly as it is.

The place where the record speaks about guarding is getDevAppliTypeData. It returns early for an unbound device, then computes isGuard as mState != null && mState.mIsGuard, and finally passes isOnline() && isGuard to setData. The result is correct for a consumer that wants one yes-or-no value, but three different reasons for "no" disappear into it.

Those reasons call for different reactions. An offline lock needs its connection looked at, a lock without state needs a moment or a refresh, and a lock that is really unguarded may need the user to turn guarding on. For a security device, showing "not guarded" when the honest answer is "we do not know" is misleading, and nothing in the boolean lets a screen avoid it.

The opposite side has a gap too. The state object carries mIsDoorOpen next to mIsGuard, yet the door plays no part in what the record reports. A guarded lock with its door open gives true, just like a guarded lock with its door shut. I do not want to change that value, since true there means guarding is on, but the combination deserves a name of its own.

The device object does not fill the gap either. YtLockSlave answers its door and guard questions with false when the record has no mState, so a missing state looks like a closed door and an unguarded lock there as well. The record holds the binding, the online flag and the state together, which makes it the natural place to classify them.

I therefore want a small nested enum, GuardStatus, with the values UNBOUND, OFFLINE, UNKNOWN, DISARMED, ARMED and ARMED_DOOR_OPEN, and a getGuardStatus method on the record that picks one. Each value also answers two questions: whether the guard state is actually known, and whether the lock is guarded. A caller that only needs those two answers does not have to list the values itself.

An alternative is to add separate boolean getters for each condition. That would leave every caller to combine them and to choose the precedence, and two screens could easily choose differently. Another is to pass the richer value through setData, but existing consumers of the application data probably expect a boolean there, so that route would break them for no gain.

The order of the checks matters. Unbound comes first, because the existing method already treats it as a case in which nothing is said at all. Offline comes next, ahead of the missing state: a state left over from before the connection dropped may be stale, and today an offline lock never reports true whatever mState holds. Only then do I look at whether mState exists, and after that at the guard flag and the door.

getDevAppliTypeData should be built on the new classification, so that there is one set of rules and not two that can drift apart. It still returns without touching devAppliTypeData for UNBOUND, and otherwise passes isArmed(). That is true exactly for ARMED and ARMED_DOOR_OPEN, which are reached only when the lock is online, mState is present and mIsGuard is true, the same condition as the present expression.

Take a bound, offline lock whose mState has mIsGuard set to true. Today isGuard is true, isOnline() is false, and setData receives false. With the new rules the status is OFFLINE, isKnown() and isArmed() are both false, and setData still receives false. Now take a bound, online lock with both mIsGuard and mIsDoorOpen true. Today setData receives true; afterwards it still does, while getGuardStatus returns ARMED_DOOR_OPEN.

One limit deserves stating. UNKNOWN covers only the absence of a state object. YtLockSlave creates a fresh CLibYtLockState when it has something to store and none exists, and flags nobody has set in such an object are probably just false. An online lock in that position reads as DISARMED. Distinguishing it would take a marker inside the state class, which is a different job, so the wording on the enum promises no more than this.

The classification is computed on demand and not stored. The record's field order is spelled out by name in memberSequence, so I add no instance field to the record and leave that sequence alone; a nested type does not take part in it. Computing each time also means there is no stored status to refresh when mState is replaced. Inside getGuardStatus I read mState into a local variable once, so the null check and the flag reads concern the same object. The comments on mState and on the class need a word about the new method, as does the note at the top that describes getDevAppliTypeData.

A test should pin down each of the six outcomes, including an offline lock with no state giving OFFLINE and not UNKNOWN, and an unguarded lock with an open door giving DISARMED. It should also check the application data beside each one: untouched when unbound, false for offline, unknown and disarmed, and true for both armed values. That second half protects existing consumers, because it fixes the boolean while the finer answer is free to carry more detail.

@@ -3,7 +3,7 @@
  * its device object. createDevInterface passes this record to a replaceable static generator that
  * by default wraps it in a YtLockSlave. clone deep-copies the state and alarm sub-objects so a
  * copy does not share them with the original. getDevAppliTypeData reports the guard state only for
- * a bound, online lock.
+ * a bound, online lock; getGuardStatus keeps apart the cases which that boolean folds together.
  */
 package com.galmevo.ytlock.data;
 
@@ -21,6 +21,8 @@
 
 /**
  * 迅腾智能门锁信息类，与数据交互使用的信息数据结构
+ * <p>
+ * 布防情况（含未绑定、离线、状态未知）统一由 {@link #getGuardStatus()} 判断
  */
 public class YtLockInfo extends McbSlaveInfo {
     private static DevGenerator sDevGenerator = new DevGenerator() {
@@ -29,6 +31,46 @@
             return new YtLockSlave((YtLockInfo) info);
         }
     };
+
+    /**
+     * 门锁的布防情况，区分“读不到布防状态”与“确实未布防”
+     */
+    public enum GuardStatus {
+        /** 设备未绑定 */
+        UNBOUND(false, false),
+        /** 已绑定但不在线，已有的状态可能过期 */
+        OFFLINE(false, false),
+        /** 在线但还没有状态数据 */
+        UNKNOWN(false, false),
+        /** 在线且未布防，不区分门是否打开 */
+        DISARMED(true, false),
+        /** 在线、已布防且门未打开 */
+        ARMED(true, true),
+        /** 在线、已布防但门开着 */
+        ARMED_DOOR_OPEN(true, true);
+
+        private final boolean mKnown;
+        private final boolean mArmed;
+
+        GuardStatus(boolean known, boolean armed) {
+            mKnown = known;
+            mArmed = armed;
+        }
+
+        /**
+         * @return true 布防状态来自在线设备的状态数据
+         */
+        public boolean isKnown() {
+            return mKnown;
+        }
+
+        /**
+         * @return true 已布防，无论门是否打开
+         */
+        public boolean isArmed() {
+            return mArmed;
+        }
+    }
 
     public static String[] memberSequence() {
         return new String[] {
@@ -49,7 +91,7 @@
         sDevGenerator = generator;
     }
 
-    /** 自定义的状态 */
+    /** 自定义的状态，为null时在线设备的布防情况视为未知 */
     public CLibYtLockState mState;
     /** 报警事件信息 */
     public ClibMcbAlarmInfo mAlarmInfo;
@@ -88,14 +130,14 @@
 
     @Override
     public void getDevAppliTypeData(@NonNull DevAppliTypeData devAppliTypeData) {
+        GuardStatus status = getGuardStatus();
         // Unbound devices leave devAppliTypeData unchanged.
-        if (isUnbindStat()) {
+        if (status == GuardStatus.UNBOUND) {
             return;
         }
-        // A missing state counts as unguarded, so the data is true only when the lock is online
-        // and mIsGuard is true.
-        boolean isGuard = mState != null && mState.mIsGuard;
-        devAppliTypeData.setData(isOnline() && isGuard);
+        // Offline, unknown and disarmed locks all give false here; an open door does not turn
+        // the value of a guarded lock into false.
+        devAppliTypeData.setData(status.isArmed());
     }
 
     /**
@@ -113,4 +155,29 @@
     public boolean isSupportMacbeeV2() {
         return mSupportMacbeeV2;
     }
+
+    /**
+     * 获取门锁当前的布防情况，每次调用时根据绑定、在线和状态数据重新判断
+     *
+     * @return 布防情况，不会为null
+     */
+    @NonNull
+    public GuardStatus getGuardStatus() {
+        if (isUnbindStat()) {
+            return GuardStatus.UNBOUND;
+        }
+        // Checked before mState, because a state kept from before the lock went offline may be
+        // out of date.
+        if (!isOnline()) {
+            return GuardStatus.OFFLINE;
+        }
+        CLibYtLockState state = mState;
+        if (state == null) {
+            return GuardStatus.UNKNOWN;
+        }
+        if (!state.mIsGuard) {
+            return GuardStatus.DISARMED;
+        }
+        return state.mIsDoorOpen ? GuardStatus.ARMED_DOOR_OPEN : GuardStatus.ARMED;
+    }
 }
